The packing and unpacking code in WorkCardInfo is hard to follow because it is full of bare numbers. The value 3 alone stands for the number of fields, the tag of a string field and the code of a length error, and a reader has to work out each time which one is meant. The same tags are also repeated separately on the writing and reading sides, so the two can drift apart unnoticed. Make the meaning of each number clear wherever it is used. The packed bytes, accepted input, error codes and messages must all stay exactly as they are.

The trouble in this class is one of reading, not of behaviour. packData starts by putting 3 into numProp_ and writing it, and then writes another 3 in front of each string. The first is a count of fields and the others are type tags, yet they look alike. In unpackData the same digit turns up again as the minimum field count, as the tag expected for each string, and as the first argument of the PackException for a bad length. Only the surrounding calls tell these apart.

That matters because the meanings change for different reasons. If a fourth field is ever packed, the count has to go up while the string tag and the length code stay put. With bare digits, whoever does that has to judge every 3 separately. Missing the one that starts the skipping loop would make unpackData skip one field too many, and altering a string tag by mistake would break the exchange with whatever is on the other end.

The writing and reading sides also have to agree, and today nothing in the code ties them together. packData writes 3, 3 and 4 as field tags, and unpackData compares baseType against its own 3, 3 and 4. I want both sides to refer to one definition, so that the agreement is visible and a wrong value cannot creep into just one of them. The comments near these lines explain some of the digits, but a comment cannot keep two literals equal.

So I give each meaning its own private constant at the top of the class: the field count, the string, array and element tags, the byte that stands for a null list, the largest accepted element count, and the two error codes. FIELD_COUNT, TAG_STRING and LENGTH_ERROR all hold 3, and keeping three names for one value is the whole point. Folding them into one would bring the ambiguity straight back. The local numProp_ in packData then has no purpose, because writing FIELD_COUNT directly says more than the variable did. In unpackData numProp_ stays, since there it holds what the buffer actually contained.

The types need a little care. putByte and matchType are given byte arguments today through casts, so the tags, the count and the null marker are declared as byte, which lets the casts go while the same type is still passed. The error codes are int, like the plain literals they replace. FIELD_COUNT also serves as the initial capacity in names() and as the starting value of the int loop variable; both widen from byte without a cast. The three entries added in names() are the same three fields, so the shared constant is right there too.

I considered pulling the repeated match-or-throw blocks into a helper method. That would shorten unpackData, but it changes the structure of the method, and the digits would still need names inside the helper and at its calls. I leave the control flow alone so the result can be checked value by value. Sharing the tags with other packed classes might also be attractive, since they probably use the same ones, but that reaches beyond this class and would first need a check of what the packer package already offers. Private constants commit nobody else to anything.

One oddity I keep on purpose is the null list. packData writes a single zero byte for it, but calls putInt with the size for any list that exists, even an empty one. Replacing the byte with putInt(0) might well produce the same output, but that depends on how PackBuffer encodes integers, and I have no reason to rest the wire format on that guess. The name NULL_LIST_MARKER makes the special case explicit and leaves the call as it is.

Take an object with name "a", groupId "b" and a null list. The present lines write the byte 3, then 3 and the string "a", 3 and the string "b", then 4, 6 and 0. The new lines write FIELD_COUNT, TAG_STRING twice with the same strings between, TAG_ARRAY, TAG_ELEMENT and NULL_LIST_MARKER, which are 3, 3, 3, 4, 6 and 0 in the same order. AppcenterServiceClient fills a fresh WorkCardInfo through unpackData, so the reading side has to hold just as firmly.

There, a leading count of 2 throws a PackException with code 3 and "PACK_LENGTH_ERROR", both now and afterwards. An element count of 10485760 passes the bound, while 10485761 and -1 are refused with that same code and text. The comparison stays strictly greater than, so MAX_SUB_CARDS is itself an allowed value, and its comment says that it is the largest count accepted. A field whose baseType does not match still gives code 5 and "PACK_TYPEMATCH_ERROR".

A useful test would pin literal numbers rather than go through the constants, which are private anyway. It should check the bytes written for a null list and for an empty one, the codes for a short field count and a wrong tag, and both sides of the element bound. It should also feed in a field count of 4 with one extra field and confirm that the extra is skipped, because the loop starting at FIELD_COUNT is the place where a slip would be easiest to overlook.

@@ -14,6 +14,24 @@
 
 public class WorkCardInfo implements Packable {
 
+    // Number of fields packData writes, and the fewest unpackData accepts.
+    private static final byte FIELD_COUNT = 3;
+
+    // Type tags of the packed form, shared by packData and unpackData.
+    private static final byte TAG_STRING = 3;
+    private static final byte TAG_ARRAY = 4;
+    // Follows TAG_ARRAY and gives the kind of the elements.
+    private static final byte TAG_ELEMENT = 6;
+    // Written in place of the count when the list is null.
+    private static final byte NULL_LIST_MARKER = 0;
+
+    // Largest element count unpackData accepts.
+    private static final int MAX_SUB_CARDS = 10485760;
+
+    // Codes carried by PackException.
+    private static final int LENGTH_ERROR = 3;
+    private static final int TYPEMATCH_ERROR = 5;
+
     protected String name_;
     protected String groupId_;
     /**
@@ -25,7 +43,7 @@
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(3);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("name");
         names.add("groupId");
         names.add("subCards");
@@ -46,23 +64,21 @@
 
     @Override
     public void packData(PackBuffer packBuffer_) {
-        byte numProp_ = 3;
-        packBuffer_.putByte(numProp_);
+        packBuffer_.putByte(FIELD_COUNT);
 
-        // Both strings use tag 3.
-        packBuffer_.putByte((byte) 3);
+        packBuffer_.putByte(TAG_STRING);
         packBuffer_.putString(name_);
-        packBuffer_.putByte((byte) 3);
+        packBuffer_.putByte(TAG_STRING);
         packBuffer_.putString(groupId_);
-        // Array layout: tag 4 for the field, then tag 6 for the element kind, then the count and
-        // the elements.
-        packBuffer_.putByte((byte) 4);
+        // Array layout: the field's own tag, then the element kind, then the count and the
+        // elements.
+        packBuffer_.putByte(TAG_ARRAY);
 
-        packBuffer_.putByte((byte) 6);
+        packBuffer_.putByte(TAG_ELEMENT);
 
         // A null list becomes one zero byte, while a non-null list, even an empty one, writes its
         // size with putInt.
-        if (subCards_ == null) packBuffer_.putByte((byte) 0);
+        if (subCards_ == null) packBuffer_.putByte(NULL_LIST_MARKER);
         else {
             int i;
             packBuffer_.putInt(subCards_.size());
@@ -115,29 +131,29 @@
     public void unpackData(PackBuffer packBuffer_) throws PackException {
         byte numProp_ = packBuffer_.getByte();
 
-        if (numProp_ < 3) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+        if (numProp_ < FIELD_COUNT) {
+            throw new PackException(LENGTH_ERROR, "PACK_LENGTH_ERROR");
         }
 
-        if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, (byte) 3)) {
+        if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, TAG_STRING)) {
             name_ = packBuffer_.getString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(TYPEMATCH_ERROR, "PACK_TYPEMATCH_ERROR");
         }
 
-        if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, (byte) 3)) {
+        if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, TAG_STRING)) {
             groupId_ = packBuffer_.getString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(TYPEMATCH_ERROR, "PACK_TYPEMATCH_ERROR");
         }
 
-        if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, (byte) 4)) {
+        if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, TAG_ARRAY)) {
             int n = packBuffer_.getInt();
             int i;
-            // The count is bounded before allocating, so a negative count or one above 10485760
-            // throws instead of sizing a list from it.
-            if (n > 10485760 || n < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+            // The count is bounded before allocating, so a negative count or one above
+            // MAX_SUB_CARDS throws instead of sizing a list from it.
+            if (n > MAX_SUB_CARDS || n < 0) {
+                throw new PackException(LENGTH_ERROR, "PACK_LENGTH_ERROR");
             }
 
             // A new list always replaces subCards_, so a count of 0 reads back as an empty
@@ -151,11 +167,11 @@
                 subCards_.add(v);
             }
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(TYPEMATCH_ERROR, "PACK_TYPEMATCH_ERROR");
         }
 
-        // Unknown fields beyond the three are skipped, so the buffer ends after this object.
-        for (int i = 3; i < numProp_; ++i) {
+        // Unknown fields beyond FIELD_COUNT are skipped, so the buffer ends after this object.
+        for (int i = FIELD_COUNT; i < numProp_; ++i) {
             packBuffer_.skipField();
         }
     }
